The evaluator tests check precedence only with single-level grouping and one left-to-right subtraction. Nothing covers deeply nested parentheses, chained division or modulo, or an eval call nested inside another. The malformed cases also miss empty parentheses, two operands with no operator between them, doubled binary operators, an empty eval call and a stray parenthesis after a call. Add these cases so regressions in these paths are caught.

The test class pins precedence with a handful of flat expressions. The only grouping in precedenceAndGrouping is "(1 - 3) * 2", and the only check of left-to-right joining is "7 - 2 - 1". Subtraction is one operator, but the evaluator probably folds division and modulo through the same left-to-right path. A change that made only some operators associate wrongly would slip past today's checks. The same goes for recursion: a parser that handles one level of parentheses but loses track at the second or third level passes every current case. eval is never called inside another eval's argument, so a nested call inside an eval argument goes untested too.

I want a separate test method next to precedenceAndGrouping instead of more lines inside it. Its failures then point straight at nesting or associativity. I pick each expression so that the wrong grouping gives a different number. "8 / 2 / 2" is 2.0 read left to right, but 8.0 if it were joined from the right. For modulo I need care: "17 % 5 % 2" and "9 % 5 % 3" give the same result both ways, so they prove nothing. "10 % 7 % 2" gives 1.0 left to right (10 % 7 is 3, and 3 % 2 is 1), but 0.0 from the right (7 % 2 is 1, and 10 % 1 is 0). "1 - (2 - (3 - 4))" goes two levels deep and gives -2.0. If any inner group were dropped, the result would change. "((2 + 3) * (4 - 1))" wraps the whole expression and joins two groups, giving 15.0.

For nested eval, "eval(eval(2 * 3) - 1) == 5" should compare 6.0 minus 1 against 5 and give 1.0. That only works if the outer call's closing parenthesis is matched past the inner call. This is the same matching the existing 'x)' case relies on.

The malformed list already covers empty text, missing operands and unbalanced parentheses. I add five forms it lacks. "()" is a group with nothing inside. "1 2" has two numbers and no operator. "2 * * 3" has a binary operator where an operand should be; only - and ! appear as unary operators in the tests. "eval()" is a function call with an empty argument. "eval(1))" leaves a stray closing parenthesis after a correct call, which differs from "1 > 2)" because the extra parenthesis follows a call. Each should raise EvaluationException, and the existing loop already asserts that with the expression as the message, so a failure names the culprit. I also extend the comment above the array so it still describes what the list covers.

No existing assertion is loosened or removed. The new method needs no variable resolver, so the fresh instance per test suits it. It relies only on evaluate(String), which the class already calls the same way.

@@ -34,6 +34,20 @@
         assertEquals("4.0", evaluator.evaluate("7 - 2 - 1"));
         assertEquals("1.0", evaluator.evaluate("1 <= 1 && 1 != 2 || 0"));
         assertEquals("0.0", evaluator.evaluate("1 >= 2 || 8 / 2 == 3"));
+    }
+
+    @Test
+    public void nestingAndAssociativity()
+        throws EvaluationException
+    {
+        assertEquals("15.0", evaluator.evaluate("((2 + 3) * (4 - 1))"));
+        assertEquals("-2.0", evaluator.evaluate("1 - (2 - (3 - 4))"));
+        // Division and modulo also join left to right: (8 / 2) / 2 gives 2, not 8, and
+        // (10 % 7) % 2 gives 1, not 0.
+        assertEquals("2.0", evaluator.evaluate("8 / 2 / 2"));
+        assertEquals("1.0", evaluator.evaluate("10 % 7 % 2"));
+        // The outer call's closing parenthesis is matched past the inner call.
+        assertEquals("1.0", evaluator.evaluate("eval(eval(2 * 3) - 1) == 5"));
     }
 
     @Test
@@ -93,10 +107,11 @@
     public void malformedExpressions()
     {
         // Covers empty text, non-numbers, missing operands and parentheses, unknown functions and
-        // variables, strings beside numbers, and an unclosed quote.
+        // variables, strings beside numbers, an unclosed quote, empty groups and calls, operands
+        // without an operator, doubled binary operators, and a stray parenthesis after a call.
         String[] bad = {"", "abc", "1 *", "(1 > 2", "1 > 2)", "nope(1)",
             "eval(1", "#{x}", "'a' > 1", "'a' * 'b'", "1 ! 2", "eval(abc)",
-            "'a"};
+            "'a", "()", "1 2", "2 * * 3", "eval()", "eval(1))"};
 
         for (String expression : bad)
         {
